The operations that change an anchor's social profile (editing the streamer announcement, unbinding or binding a third-party account, switching its display, and editing the bio) return an Observable. Their documentation does not tell callers that they must use it. A caller can drop the result, and neither the declaration nor its Javadoc hints that the change may never be submitted and any failure goes unseen. The contract should state this obligation on each of these operations, describe their request and result, and let static checks catch a discarded result. Signatures and existing subscribing callers must keep working as they do today.

This interface holds declarations only, so there is no branch or computation here that can be wrong. What can be wrong is the contract, and for the operations that change something it is misleading. unBindThirdAccount, setThirdAccountDisplaySwitch, bindThirdAccount and editBio each have a one-line summary and a bare @param request, with no @return at all. editStreamerDesc has the @return tag with nothing after it. Read quickly, they look like fire-and-forget commands.

They are not. Each one returns an Observable, and in RxJava the work behind such an object normally starts on subscription. A caller who writes the call as a plain statement gets an object that is thrown away at once. The request is probably never sent, and even if an implementation did send it eagerly, the response and any error would have nowhere to go. Java is happy to ignore a return value, so the compiler says nothing either.

Take model.unBindThirdAccount(request); as a whole statement. Under the present declaration it compiles, the Javadoc contains nothing that contradicts it, and no marker exists for a checker to act on. Under the new declaration it still compiles, but the method carries @CheckReturnValue, so an analyser that honours this annotation can report the ignored result, and the Javadoc says that calling the method does not by itself mean the account is unbound. By contrast, a call such as addDisposable(model.editBio(req) followed by its subscription uses the result, so it has nothing to report in either case.

I choose the annotation together with the documentation, because each covers what the other misses. Prose alone depends on someone opening the Javadoc at the right moment. The annotation alone tells a tool to complain but does not tell the developer why. CheckReturnValue lives in io.reactivex.annotations, in the same library that already supplies Observable, so the only extra dependency in the source is one import line. I still have to check that the RxJava version the project builds with includes it; it arrived early in the 2.x line, so it probably does.

The other obvious route is to change the return types to something like Completable, or to have the methods subscribe internally and return nothing. Both would break the implementation class and the presenter, which chain on these Observables today, and both would throw away response beans such as AnchorUnbindThirdAccountResponse that callers may need. Keeping every signature exactly as it stands and making the obligation explicit is the compatible way.

I limit the marking to operations that modify data. Ignoring the result of getLivingRoomData wastes a call, but the user loses nothing they asked for. Ignoring the result of an unbind or a bio edit means the user believes something changed when it may not have. That difference is worth keeping visible, so the marker means a write whose outcome matters, and the class comment gains a sentence that says so.

editBio2 needs the same treatment as editBio, since it takes the same UpdateUserBioReq and differs only in emitting a BioResponse rather than a UserViewTaf. Leaving it unmarked would suggest that one variant is safe to call and forget. Its existing comment is in English while the other operations are described in Chinese, so I extend each comment in the language it already uses and leave the existing summaries as they are.

I word the new text carefully around timing. It says that calling the method does not mean the change has been submitted, not that nothing whatsoever happens before subscription, because the latter is a property of the implementation. The statement holds whether an implementation is lazy or not, and it gives the caller the same instruction. The @param and @return descriptions stay equally modest: they name the kind of request and the type emitted, and they make no promise about individual fields or error codes that would have to be checked elsewhere.

At runtime nothing differs, as annotations and comments do not alter what a call returns. The implementing class does not have to repeat the annotation to compile. One consequence is that a checker probably looks at the declared type of the receiver; the presenter holds its model as IAnchorSocialModel, so the interface is the right place for the marker. A unit test has little to pin down here. If one is wanted, it can reflect over the six modifying methods and assert that CheckReturnValue is present, provided its retention is runtime in the version used. The more useful check is to compile the module and run whichever static analysis the build uses, confirming that the existing subscribing calls raise no new warning.

@@ -4,7 +4,9 @@
  * They also list, bind and unbind third-party accounts and switch whether those accounts are
  * displayed. Every method returns an RxJava Observable, so nothing is delivered until a caller
  * subscribes. Request and response beans come from the personalinfo and repository packages, and
- * most of them match the Retrofit calls in AnchorSocialService.
+ * most of them match the Retrofit calls in AnchorSocialService. The operations that change data
+ * are marked @CheckReturnValue, because a caller that drops their Observable may lose the change
+ * and never learns its outcome.
  */
 package com.dallevex.nimo.personalinfo.model;
 
@@ -24,6 +26,7 @@
 import com.dallevex.nimo.personalinfo.jce.UserViewTaf;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 public interface IAnchorSocialModel {
     /**
@@ -37,10 +40,14 @@
 
     /**
      * 编辑主播介绍
+     * <p>
+     * 仅调用本方法不代表修改已提交,调用方必须订阅返回的 Observable,
+     * 提交结果与失败均通过它通知。
      *
-     * @param request
-     * @return
+     * @param request 主播介绍编辑请求
+     * @return 发射编辑结果 AnchorStreamerDescEditResponse 的 Observable,不可丢弃
      */
+    @CheckReturnValue
     Observable<AnchorStreamerDescEditResponse> editStreamerDesc(AnchorStreamerDescEditRequest request);
 
     /**
@@ -53,36 +60,63 @@
 
     /**
      * 解除绑定第三方账号
+     * <p>
+     * 仅调用本方法不代表账号已解绑,调用方必须订阅返回的 Observable,
+     * 解绑结果与失败均通过它通知。
      *
-     * @param request
+     * @param request 解绑请求
+     * @return 发射解绑结果 AnchorUnbindThirdAccountResponse 的 Observable,不可丢弃
      */
+    @CheckReturnValue
     Observable<AnchorUnbindThirdAccountResponse> unBindThirdAccount(AnchorUnbindThirdAccountRequest request);
 
     /**
      * 设置第三方账号显示开关
+     * <p>
+     * 仅调用本方法不代表开关已生效,调用方必须订阅返回的 Observable,
+     * 设置结果与失败均通过它通知。
      *
-     * @param request
+     * @param request 显示开关设置请求
+     * @return 发射设置结果 AnchorThirdAccountSwitchResponse 的 Observable,不可丢弃
      */
+    @CheckReturnValue
     Observable<AnchorThirdAccountSwitchResponse> setThirdAccountDisplaySwitch(AnchorThirdAccountDisplaySwitchRequest request);
 
 
     /**
      * 绑定第三方帐号
+     * <p>
+     * 仅调用本方法不代表帐号已绑定,调用方必须订阅返回的 Observable,
+     * 绑定结果与失败均通过它通知。
      *
-     * @param request
+     * @param request 绑定请求
+     * @return 发射绑定结果 AnchorBindThirdAccountResponse 的 Observable,不可丢弃
      */
+    @CheckReturnValue
     Observable<AnchorBindThirdAccountResponse> bindThirdAccount(AnchorBindThirdAccountRequest request);
 
     /**
      * 编辑个人资料-简介
+     * <p>
+     * 仅调用本方法不代表简介已提交,调用方必须订阅返回的 Observable,
+     * 提交结果与失败均通过它通知。
      *
-     * @param request
+     * @param request 简介更新请求
+     * @return 发射 UserViewTaf 的 Observable,不可丢弃
      */
+    @CheckReturnValue
     Observable<UserViewTaf> editBio(UpdateUserBioReq request);
 
     /**
      * Takes the same UpdateUserBioReq as editBio, but its Observable emits a BioResponse instead
      * of a UserViewTaf, so the caller picks the method by the response shape it needs.
+     * <p>
+     * As with editBio, calling this method does not mean the bio has been submitted. The caller
+     * must subscribe to the returned Observable, which reports the result or the failure.
+     *
+     * @param request the bio update request
+     * @return an Observable that emits the BioResponse and must not be dropped
      */
+    @CheckReturnValue
     Observable<BioResponse> editBio2(UpdateUserBioReq request);
 }
